The OMS telegram wrapper only reads the main register when its data field announces an 8-digit BCD value. Any TXE OMS telegram whose register uses another BCD width defined by M-Bus is rejected as an invalid telegram, even though its unit and value are otherwise readable. The wrapper should read the standard fixed-length BCD widths of 2, 4, 6, 8 and 12 digits. Callers should still get the value as a decimal string. They should also be able to ask how many digits the register holds, since rollover and display depend on it.

Today parseBody sets the buffer to the start of the body and requires the next byte to be exactly 0x0c. If it is anything else, Preconditions.checkArgument throws. The constructor turns that into a TelegramException saying "Invalid telegram". After the VIF handling it always reads four bytes into valueBytes and renders them with bytesToHexReversed. So the whole value path assumes an 8-digit BCD register. The VIF branches for kilocalories, BTU, US gallons and the plain one-byte codes do not depend on that width at all. The only things tied to it are the DIF check and the fixed array size.

In M-Bus the low nibble of the DIF encodes the data type. 0x09, 0x0a, 0x0b, 0x0c and 0x0e are BCD with 2, 4, 6, 8 and 12 digits, stored in 1, 2, 3, 4 and 6 bytes. Because the digits are BCD, reversing the bytes and printing them as hex already gives the decimal reading. That is exactly what the current code relies on for the 8-digit case. It works the same for any byte count, provided bytesToHexReversed handles arrays of any length, which it very probably does since it takes a plain byte array.

I want a small static lookup that maps a DIF byte to its data length and returns -1 for anything else. The DIF check then becomes "the length is positive", and the value array is sized from it. I prefer a switch over arithmetic on the low nibble. 0x0d is the variable-length type and must not be read, and an explicit list makes the accepted set obvious. Every other DIF still fails the same checkArgument, so non-BCD or unknown fields keep producing the same TelegramException as today. The DIF constants are all below 0x80, so switching on the signed byte is safe.

Callers that already work must see no change. For an 8-digit body, 0C 13 78 56 34 12, the DIF maps to four bytes, the VIF 0x13 takes the one-byte branch, and the value is "12345678" with unit code 0x13. That is the same as now. For a 6-digit body, 0B 13 56 34 12, the current code throws at the DIF check and the caller gets "Invalid telegram". With the change it reads three bytes, and getValue returns "123456". With the kilocalories extension and a 6-digit register, the body is 0B FB 8D 73 followed by three value bytes. The extension branch consumes its three bytes exactly as before and then the shorter value is read.

Once the width varies, the string alone no longer tells a caller how large the register is. After stripping leading zeros, "123456" could be a full 6-digit register or a small 8-digit reading. For rollover detection and display the caller needs the width. I will keep it in a field set to twice the byte length and expose it through a public getValueDigits getter. Its Javadoc lists the possible values. I will also document getValue, which is now the only place that says what the string looks like: decimal digits with leading zeros stripped, at most as many as getValueDigits.

The zero-stripping regex and its comment stay correct for every width. Six zero bytes still become "0", and a 1-byte register of 0x07 becomes "7". A body cut short after the DIF now needs fewer bytes for short widths. If it is truncated anyway, buffer.get(valueBytes) throws BufferUnderflowException, which the constructor's catch already wraps into TelegramException, so no new handling is needed. The uses I know of are an instanceof check in the exporter and construction in TelegramFactory, and neither depends on the 4-byte assumption. The unit code field and getUnitCode are untouched.

Tests should cover a few cases. One DIF per supported width, each with a known BCD value, checking both getValue and getValueDigits. An 8-digit telegram identical to today's fixtures, to confirm the output is unchanged. A 12-digit all-zero register that must give "0". The kilocalories and BTU extensions combined with a non-8-digit width. And rejection of 0x0d and of a binary DIF such as 0x04, each still surfacing as TelegramException.

I am deliberately not validating nibbles above 9 or parsing further records. Both would change results for telegrams that parse today, and neither is needed to read the other widths.

@@ -19,12 +19,32 @@
 		}
 	}
 	private String value;
+	private int valueDigits; // number of BCD digits announced by the data field
 	private int unitCode; // decoded with TelegramUtils.Unit
+
+	/**
+	 * Returns the number of data bytes of a fixed-length BCD data field, or -1 when the data field
+	 * does not announce one. 0x09: 2 digits in 1 byte, 0x0A: 4 digits in 2 bytes, 0x0B: 6 digits in 3 bytes,
+	 * 0x0C: 8 digits in 4 bytes, 0x0E: 12 digits in 6 bytes.
+	 */
+	private static int bcdLength(byte dif) {
+		switch (dif) {
+		case 0x09: return 1;
+		case 0x0a: return 2;
+		case 0x0b: return 3;
+		case 0x0c: return 4;
+		case 0x0e: return 6;
+		default: return -1;
+		}
+	}
+
 	private void parseBody() {
 		buffer.clear();
 		// The body starts at byte 17 when the telegram is encrypted and at byte 15 when it is not.
 		buffer.position(isEncrypted() ? 17 : 15);
-		com.google.common.base.Preconditions.checkArgument(buffer.get() == 0x0c);
+		// Only fixed-length BCD registers are read; every other data field is rejected.
+		int valueLength = bcdLength(buffer.get());
+		com.google.common.base.Preconditions.checkArgument(valueLength > 0);
 		byte vif = buffer.get();
 		// 0xFB extension: kilocalories
 		if(vif == com.google.common.primitives.UnsignedBytes.checkedCast(251L)) {
@@ -48,16 +68,27 @@
 			// The top bit is clear, so the signed byte widens to 0..127 with no sign extension.
 			unitCode = vif; 
 		}
-		byte[] valueBytes = new byte[4];
+		// The register is BCD, least significant byte first, as wide as the data field announced.
+		byte[] valueBytes = new byte[valueLength];
 		buffer.get(valueBytes);
+		valueDigits = valueLength * 2;
 		// Leading zeros are stripped but one is kept when all are zero: "00001234" becomes "1234",
 		// "00000000" becomes "0".
 		value = TelegramUtils.bytesToHexReversed(valueBytes).replaceFirst("^0+(?!$)", "");
 	}
 
+	/**
+	 * Returns the register value as decimal digits with leading zeros stripped ("0" when the register is zero).
+	 * It has at most {@link #getValueDigits()} digits.
+	 */
 	@Override
 	public String getValue() {
 		return value;
+	}
+
+	/** Returns the number of digits of the meter register as announced by the telegram: 2, 4, 6, 8 or 12. */
+	public int getValueDigits() {
+		return valueDigits;
 	}
 	/** Returns the unit code, which can be decoded with {@link TelegramUtils.Unit#fromCode(int)}. */
 	@Override
